The code that sets up the system uptime dialog is one long run in which creation, window behaviour, button labelling and grid placement are interleaved. The hide-then-dispose sequence is written out twice. The close and statistics buttons repeat the same setup, and grid rows are bare numbers spread across four constraints objects whose names say nothing about what they place. Changing a button or the way the dialog closes means finding every copy.

Please restructure the setup so each part can be read and changed on its own. Operators must notice no difference: same layout, texts, icons and closing behaviour.

The setup method makes the components, sets the title, attaches the window listener, fills the tab pane, and then alternates between labelling a button, wiring it and placing it. Nothing marks where one concern stops and the next begins. The result works, so what I have here is a maintenance problem and not a fault an operator could see.

The clearest duplication is closing. The windowClosing handler calls setVisible(false) and then dispose(), and the close button's actionPerformed makes the same two calls in the same order. A comment above the window listener says that both routes do the same, but only the comment holds them together. If closing ever needs a further step, it is easy to add it to one route and forget the other.

The second duplication is in the buttons. closeButton and statisticsButton each get an icon, a text from Messages and a margin of new Insets(2, 5, 2, 5), and each goes into column 1 with a horizontal fill. Only the icon, the message key, the row and the outer insets differ. Those four differences are what a reader wants to see, and today they are buried among identical statements.

The third awkwardness is the grid itself. The constraints objects are called gbConstraints, gridBagConstraints, gridBagConstraints3 and gridBagConstraints2, and they appear in that order. The numbers do not match the rows: the object ending in 3 places row 0 and the one ending in 2 places row 2. The tab pane's gridheight of 3 also depends silently on the button column having three rows.

I want initialize to become a short list of steps: create the components, configure the window, place the tabs, then place the close button, the statistics button and infoPanel. Each step becomes a private method containing the statements that already belong to it. I keep the steps in the present sequence instead of moving to a tidier one such as top to bottom, because the order in which children are added to the content pane is something other code could observe, and there is no gain in disturbing it.

For closing I add closeUptimeDialog, which hides and then disposes, and both listeners call it. I considered having the close button dispatch a window closing event so that only the listener did the work. That would run any other window listeners attached to the dialog, which a button click does not do by itself today, so it would be a change in behaviour. A plain shared method has no such effect.

For the buttons I add placeColumnButton, which takes the button, its icon, its message key, its row and its outer insets. It applies the common margin and the horizontal fill and adds the button to the content pane. The icon parameter is typed as Icon, since that is what setIcon on a JButton accepts, so the present IconCatalog values fit without a cast. This needs one new import from Swing.

infoPanel should not go through that helper. It has no text or icon set here, it has no fill, and it is anchored SOUTHEAST. What it shares with the two buttons is only the column, so I split out buttonColumnCell, which returns fresh constraints with gridx 1 and the given row. Forcing all three components through one method would need flags for fill and anchor, which would be harder to read than the repetition it replaces.

The rows get names: STATISTICS_ROW is 0, CLOSE_ROW is 1, MAX_RESTORE_ROW is 2, and ROW_COUNT is 3 for the tab pane's gridheight. Declaring them together also carries the description of the layout that currently sits in the comment above initialize. That comment has to be rewritten anyway, because initialize itself no longer creates or places anything directly.

Take the close button as a concrete case. Under the present lines it ends up with gridx 1, gridy 1, fill HORIZONTAL and insets of 5 on every side, with the text for "button.close". Under the new lines the call passes CLOSE_ROW and new Insets(5, 5, 5, 5), buttonColumnCell sets gridx 1 and gridy 1, and placeColumnButton sets the fill and the text, so every value comes out equal. The statistics button likewise keeps gridy 0 and insets of 30, 5, 10 and 5.

infoPanel is the case most likely to slip, because a helper could easily give it a fill or insets it does not have now. Its present constraints are gridx 1, gridy 2 and anchor SOUTHEAST, with everything else left at the GridBagConstraints defaults. buttonColumnCell(MAX_RESTORE_ROW) sets only the first two and the caller sets the anchor, so fill stays NONE and the insets stay zero.

One small difference in sequence does arise: the icon, text and margin are now set after the action listener is attached, where today they are set before. Setting those properties fires no action event, so the listener cannot run early. Both buttons are still fully labelled before they are added to the content pane, so layout sees the same preferred sizes as before.

The new private methods need some care with naming, because this class extends BaseDialog. If the base class has an accessible method with the same signature, a private one here will not compile. I therefore choose specific names such as closeUptimeDialog and placeUptimeTabs over generic ones such as close or layoutComponents. A clash is improbable with these, but a compile against the real base class is what settles it. No public or package-level member changes, so callers should need nothing.

A test on a machine with a display can pin this down. It should build the dialog, read the constraints of the content pane's children from its GridBagLayout, and check grid position, gridheight, fill, anchor and insets for all four, along with the order in which they were added. It should then close one instance with a click on the close button and another with a window closing event, and check that each ends up neither visible nor displayable. The same checks should pass against the present code, which is the point of a restructuring like this.

@@ -28,12 +28,19 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public final class SystemUptimeDialog extends BaseDialog
 {
+    // Rows of the button column, from top to bottom. The tab pane beside it spans all of them.
+    private static final int STATISTICS_ROW = 0;
+    private static final int CLOSE_ROW = 1;
+    private static final int MAX_RESTORE_ROW = 2;
+    private static final int ROW_COUNT = 3;
+
     /**
      * The handler passed to both panels and to each statistics dialog. It stays null when the
      * no-argument constructor is used.
@@ -80,11 +87,23 @@
     }
 
     /**
-     * Creates every component first, then wires the listeners and places everything in a three-row
-     * grid. The tab pane fills column 0 across all rows. Column 1 holds statistics in row 0, close
-     * in row 1 and infoPanel in row 2.
+     * Builds the dialog step by step. createUptimeComponents has to come first, because the place
+     * methods use the components it makes.
      */
     private void initialize()
+    {
+        createUptimeComponents();
+        configureUptimeWindow();
+        placeUptimeTabs();
+        placeCloseButton();
+        placeStatisticsButton();
+        placeMaxRestoreButton();
+    }
+
+    /**
+     * Makes every component. Nothing is wired or placed here.
+     */
+    private void createUptimeComponents()
     {
         buttonGroup = new ButtonGroup();
         tabbedPane = new JTabbedPane();
@@ -93,7 +112,10 @@
         closeButton = new IconButton();
         statisticsButton = new IconButton();
         infoPanel = new MaxRestoreButton();
-
+    }
+
+    private void configureUptimeWindow()
+    {
         setTitle(Messages.getString("systemuptime.title"));
         setModal(true);
         // Closing from the title bar hides and disposes the dialog, the same as the close button
@@ -103,10 +125,25 @@
             @Override
             public final void windowClosing(WindowEvent evt)
             {
-                setVisible(false);
-                dispose();
+                closeUptimeDialog();
             }
         });
+    }
+
+    /**
+     * Hides the dialog and then disposes it. The close button and the title bar both end here.
+     */
+    private void closeUptimeDialog()
+    {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Sets the grid layout and puts the tab pane in column 0, next to the button column.
+     */
+    private void placeUptimeTabs()
+    {
         getContentPane().setLayout(new GridBagLayout());
         tabbedPane.addTab(Messages.getString("systemuptime.table.title"), tablePanel);
         tabbedPane.addTab(Messages.getString("systemuptime.chart.title"), chartPanel);
@@ -114,37 +151,32 @@
 
         gbConstraints.gridx = 0;
         gbConstraints.gridy = 0;
-        gbConstraints.gridheight = 3;
+        gbConstraints.gridheight = ROW_COUNT;
         // Only the tab pane has nonzero weights, so on resize all extra width and height go to it,
         // while the button column keeps its preferred width.
         gbConstraints.fill = GridBagConstraints.BOTH;
         gbConstraints.weightx = 1.0;
         gbConstraints.weighty = 1.0;
         getContentPane().add(tabbedPane, gbConstraints);
-        closeButton.setIcon(IconCatalog.buttonCancelAlt);
-        closeButton.setText(Messages.getString("button.close"));
-        closeButton.setMargin(new Insets(2, 5, 2, 5));
+    }
+
+    private void placeCloseButton()
+    {
         closeButton.addActionListener(new ActionListener()
         {
             @Override
             public final void actionPerformed(ActionEvent evt)
             {
-                setVisible(false);
-                dispose();
+                closeUptimeDialog();
             }
         });
 
-        // The close button sits in column 1, row 1, and is stretched to the column's width with a
-        // 5-pixel inset on every side.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(closeButton, gridBagConstraints);
-        statisticsButton.setIcon(IconCatalog.buttonStatistics);
-        statisticsButton.setText(Messages.getString("systemuptime.statistics"));
-        statisticsButton.setMargin(new Insets(2, 5, 2, 5));
+        placeColumnButton(closeButton, IconCatalog.buttonCancelAlt, "button.close", CLOSE_ROW,
+                new Insets(5, 5, 5, 5));
+    }
+
+    private void placeStatisticsButton()
+    {
         statisticsButton.addActionListener(new ActionListener()
         {
             @Override
@@ -161,21 +193,46 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 0;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         // A 30-pixel top inset, against 5 for the close button, sets the statistics button lower
         // from the top edge of row 0.
-        gridBagConstraints3.insets = new Insets(30, 5, 10, 5);
-        getContentPane().add(statisticsButton, gridBagConstraints3);
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
+        placeColumnButton(statisticsButton, IconCatalog.buttonStatistics, "systemuptime.statistics",
+                STATISTICS_ROW, new Insets(30, 5, 10, 5));
+    }
+
+    private void placeMaxRestoreButton()
+    {
+        GridBagConstraints gbConstraints = buttonColumnCell(MAX_RESTORE_ROW);
         // With no fill, infoPanel keeps its preferred size and sits in the bottom-right corner of
         // its cell.
-        gridBagConstraints2.anchor = GridBagConstraints.SOUTHEAST;
-        getContentPane().add(infoPanel, gridBagConstraints2);
+        gbConstraints.anchor = GridBagConstraints.SOUTHEAST;
+        getContentPane().add(infoPanel, gbConstraints);
+    }
+
+    /**
+     * Labels a button and adds it to the button column, stretched to the column's width. The
+     * insets are the space around the button in its cell, not the margin inside it.
+     */
+    private void placeColumnButton(JButton button, Icon icon, String textKey, int row, Insets insets)
+    {
+        button.setIcon(icon);
+        button.setText(Messages.getString(textKey));
+        button.setMargin(new Insets(2, 5, 2, 5));
+
+        GridBagConstraints gbConstraints = buttonColumnCell(row);
+        gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gbConstraints.insets = insets;
+        getContentPane().add(button, gbConstraints);
+    }
+
+    /**
+     * Returns new constraints for one row of the button column, with all else left at the defaults.
+     */
+    private static GridBagConstraints buttonColumnCell(int row)
+    {
+        GridBagConstraints gbConstraints = new GridBagConstraints();
+        gbConstraints.gridx = 1;
+        gbConstraints.gridy = row;
+        return gbConstraints;
     }
 
 }
